List parsing only recognises a delimiter that fills exactly one word-boundary segment of the text. If a locale's resources name a delimiter made of several words, such as "as well as", it never matches, and "tea as well as milk" comes back as a single item with no sign that anything went wrong. Parsing should honour such delimiters, so that translators can list the phrases their language really uses. Where several delimiters fit at the same spot, the longest should win. Delimiters buried inside longer words must still not split, and single-word and punctuation delimiters must keep working as they do now.

The gap is in how parse decides that it has reached a delimiter. It steps a word BreakIterator over the text, takes the substring between two neighbouring boundaries, and asks delimSet whether it contains that substring. The question is always about one segment. A delimiter that stretches over several segments can sit in the set, but no single segment ever equals it, so the lookup can never succeed.

What makes this awkward is that it fails silently. The delimiters come from the bundle under list.parse.word.delimiters, and nothing in parse objects to an entry containing a space. A translator who adds a phrase there gets no exception. The phrase simply stays inside the item, and the caller receives a list that is shorter than it should be.

Take the delimiters "," and "as well as" and the text "tea as well as milk". The present loop sees "tea", a space, "as", a space, "well", a space, "as", a space and "milk". None of those is in the set, so every one is appended to sb, and the only item is the whole string "tea as well as milk". With the text "bread, tea as well as milk" the comma does split, giving "bread" and "tea as well as milk", which is still one item short.

The rule worth keeping is that a delimiter has to respect word boundaries; that is what stops "and" from cutting "sand" in two. The rule does not actually need the delimiter to be a single segment. It needs the delimiter to begin on a boundary and end on a boundary. Any number of boundaries in between is harmless. So I restate the test that way: at each boundary, look for a delimiter that starts there and whose end is also a boundary.

To check the end I need to know the boundaries ahead of the current position. BreakIterator has isBoundary, but calling it moves the iterator, so a failed probe in the middle of the walk would leave next() continuing from the wrong place. I prefer to collect all offsets once into a BitSet. Then get answers whether an end is a boundary, and nextSetBit gives the next place to try, with no hidden position to restore.

I also consider running the BreakIterator over each delimiter and comparing sequences of segments. That relies on a phrase being segmented the same way on its own as it is in the middle of a sentence, which I would not want to assume for every locale. Comparing characters with startsWith and checking only the two ends avoids the question. A plain indexOf or a regular expression over the text would be shorter still, but would lose the boundary rule unless it were rebuilt around them.

Once phrases are allowed, two delimiters can fit at the same offset. If the bundle names both "and" and "and also", the text "tea and also milk" can be cut after "and" or after "also". Taking whichever comes first in the array would make the result depend on resource order and could leave "also milk" as an item. Taking the longest gives "tea" and "milk" whatever the order, so findDelimiterEnd keeps the furthest end it finds.

Back to "tea as well as milk" under the new loop. At offsets 0 and 3 nothing matches. At offset 4 the phrase matches and ends at 14, which is the boundary before the space, so "tea " is trimmed and added, and both pos and itemStart move to 14. Nothing matches from there to the end, and the remaining " milk" becomes the last item. The result is "tea" and "milk". For "bread, tea as well as milk" the result is "bread", "tea" and "milk".

The counterexample is "tea as well ash". The characters from offset 4 to 14 do spell "as well as", but 14 lies inside "ash", so it is not a boundary and the match is refused. The text stays one item, as it does now. This is the multi-word version of the "sand" case, and it is the reason I check the end as well as the start.

Single-segment delimiters keep their behaviour. If a whole segment equals a delimiter today, then the delimiter starts at that boundary and ends at the next one, so the new test accepts it too. The only way the outcome differs is when a longer entry also fits there, which is the point of the work. Matching stays case-sensitive, since startsWith compares characters just as the set lookup does. "a, b and c" still gives a, b and c.

An empty string among the delimiters deserves a thought, because startsWith accepts it everywhere. Today it is inert, since the substrings being looked up are not empty. In findDelimiterEnd the running best begins at start itself, and a candidate has to end strictly beyond it, so an empty entry never counts and the loop cannot stall at one offset. When no delimiter fits, the method returns start, and the caller moves on to the next boundary.

The loop also needs to be sure of finishing. The existing code clamps a DONE from next() to the text length so that the last piece is always taken. I keep that guarantee by setting the bit for the text length explicitly after collecting the boundaries. As long as pos is below textlen, nextSetBit(pos + 1) therefore has something to return. Since the pieces between delimiters are contiguous, the StringBuffer is no longer needed either: an item is just the substring from itemStart to pos. The trimming and the rule that blank items are dropped appear twice at present, so both move into addItem, and "tea, as well as milk" does not yield an empty item between the comma and the phrase.

There are limits I accept. Whitespace inside a phrase is compared literally, so "as  well as" with two spaces does not match "as well as"; loosening that is a separate decision about what counts as the same delimiter. Each boundary now tries every delimiter rather than doing one hash lookup, which is fine for the handful of entries a locale probably has. The signature of parse is untouched, and ListFormatter and TextListFormat, which both construct this class with a locale, need nothing new. If some bundle already carries a multi-word entry, its text starts to split where it did not before, so the existing resources should be checked for such entries.

For tests, I would pin down the phrase splitting, the refusal of "as well ash", the longest match with "and" and "and also" in both orders, a comma directly followed by a phrase, and a delimiter at the very start and the very end of the text. One case with only single-word delimiters, including "sand", should confirm that the old results hold. An empty delimiter entry is worth a test as well, mainly to show that parsing terminates.

@@ -3,8 +3,9 @@
  * bundle, and splits such a string back into items. format picks a normal or an alternate pattern
  * set by checking the last item's leading text against bundle prefixes with a collator. It then
  * emits one pattern per step while dropping the head item. parse walks word boundaries and cuts
- * wherever a segment is one the bundle names as a delimiter. Both methods reload the bundle for
- * the instance's locale on every call.
+ * wherever a delimiter named by the bundle starts on one boundary and ends on another, so a
+ * delimiter can be a phrase of several words. Both methods reload the bundle for the instance's
+ * locale on every call.
  */
 package com.amazon.ebook.util.text;
 
@@ -15,8 +16,7 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -156,6 +156,57 @@
         return collator.compare(tmp, s2) == 0;
     }
 
+    /**
+     * Collects the offsets of all word boundaries in the text. The end of the text is always
+     * included, so a search for the next boundary from inside the text never comes up empty.
+     */
+    private BitSet findBoundaries(String s) {
+        BreakIterator iterator = BreakIterator.getWordInstance(this.locale);
+        iterator.setText(s);
+
+        BitSet boundaries = new BitSet(s.length() + 1);
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            boundaries.set(pos);
+        }
+        boundaries.set(s.length());
+
+        return boundaries;
+    }
+
+    /**
+     * Returns the end offset of the longest delimiter that starts at the given offset and ends on
+     * a word boundary, or start itself when there is none. An empty delimiter never counts,
+     * because its end does not lie beyond start.
+     */
+    private static int findDelimiterEnd(String s, int start, String[] delims,
+            BitSet boundaries) {
+        int longestEnd = start;
+
+        for (int i = 0; i < delims.length; i++) {
+            int end = start + delims[i].length();
+            if ((end > longestEnd) && s.startsWith(delims[i], start) && boundaries.get(end)) {
+                longestEnd = end;
+            }
+        }
+
+        return longestEnd;
+    }
+
+    /**
+     * Adds the trimmed text as an item. Blank text, such as that between adjacent delimiters,
+     * produces no item.
+     */
+    private static void addItem(List list, String text) {
+        String item = text.trim();
+        if (item.length() > 0) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Splits a localized list string into its trimmed, non-empty items. Delimiters are compared
+     * literally, including case and inner spaces; where several fit, the longest is taken.
+     */
     public List parse(String s) {
 
         ArrayList list = new ArrayList();
@@ -165,54 +216,35 @@
 
         ResourceBundle bundle = ResourceLoader.getBundle(RESOURCE_BUNDLE, this.locale);
 
-        // Delimiters match whole word-boundary segments only, so a delimiter inside a longer word,
-        // such as "and" in "sand", does not split it.
+        // A delimiter may span several segments, as "as well as" does, but it has to start and end
+        // on word boundaries, so one inside a longer word, such as "and" in "sand", does not split
+        // it.
         String[] delims = bundle.getStringArray("list.parse.word.delimiters");
-        HashSet delimSet = new HashSet(Arrays.asList(delims));
-
-        BreakIterator boundary = BreakIterator.getWordInstance(this.locale);
-        boundary.setText(s);
-
-        int start = boundary.first();
-        int end = start;
+        BitSet boundaries = findBoundaries(s);
+
         int textlen = s.length();
-
-        StringBuffer sb = new StringBuffer();
-
-        // end starts equal to start, so the loop runs at least once. A DONE from next() is clamped
-        // to the text length so the final substring is still taken.
-        for (; end < textlen; start = end) {
-            end = boundary.next();
-            if (end == BreakIterator.DONE) {
-                end = textlen;
-            }
-
-            String tmp = s.substring(start, end);
-
-            // Example with "," and "and" as delimiters: "a, b and c" gives the segments "a", ",",
-            // " ", "b", " ", "and", " ", "c", and so the items a, b and c. Spaces stay in the
-            // buffer and are trimmed off.
-            if (delimSet.contains(tmp)) {
-                String tmp2 = sb.toString().trim();
-                // Adjacent delimiters produce no empty items.
-                if (tmp2.length() > 0) {
-                    list.add(tmp2);
-                }
-
-                sb = new StringBuffer();
+        int itemStart = 0;
+        int pos = 0;
+
+        // pos always rests on a word boundary: it moves either to the end of a delimiter or to the
+        // next boundary.
+        while (pos < textlen) {
+            int delimEnd = findDelimiterEnd(s, pos, delims, boundaries);
+
+            // Example with "," and "as well as" as delimiters: "a, b as well as c" is cut at
+            // offsets 1 and 5, and so gives the items a, b and c. Spaces around an item are
+            // trimmed off.
+            if (delimEnd > pos) {
+                addItem(list, s.substring(itemStart, pos));
+                itemStart = delimEnd;
+                pos = delimEnd;
             } else {
-                sb.append(tmp);
-            }
-
+                pos = boundaries.nextSetBit(pos + 1);
+            }
         }
 
         // Text after the last delimiter becomes the final item.
-        if ((sb.length() > 0)) {
-            String tmp = sb.toString().trim();
-            if (tmp.length() > 0) {
-                list.add(tmp);
-            }
-        }
+        addItem(list, s.substring(itemStart));
 
         return list;
     }
